When the user leaves the permission dialog with the back key or by tapping outside it, the BaseDialogListener hears nothing, so the caller can wait forever for an answer. Leaving the dialog that way should report onCancel, just as the cancel button does.

The constructor gives the dialog a settings button and a cancel button, and the class comment says the listener field is read only when a button is clicked. That is the gap: a dialog can also end without any button. The back key or a touch outside cancels it, and Android reports that through DialogInterface.OnCancelListener, not through a button's click listener. Nothing set up in the constructor connects that event to dispatchCancel.

Take a dialog with a listener set and the user pressing back. Under the present lines neither onConfirm nor onCancel arrives; under the new lines onCancel arrives once. Tapping the cancel button gives one onCancel before and after, because a plain button click dismisses the dialog and does not cancel it. SimpleDialog calls setListener after building the builder, so the cancel path has to read the field when the event fires, and going through dispatchCancel does that.

I override setOnCancelListener in the same wrapping style the class comment describes for the buttons: the caller's own listener runs first, then dispatchCancel. Installing a raw cancel listener once in the constructor would be shorter, but a later setOnCancelListener call on the builder would silently replace it. Making the dialog non-cancelable would also close the gap, but it takes a way out from the user. A dismiss listener is wrong too, since it also fires after a button click and would report onCancel following onConfirm.

One case needs checking: a caller's click listener that itself calls cancel() on the dialog now triggers the cancel event as well as the button's own report. The default buttons pass no click listener, so they are unaffected. The comments that speak only of clicks need to cover this event too. A test should pin one onCancel on back, no onCancel after the settings button, a caller's cancel listener running before onCancel, and no failure while the listener is null.

@@ -2,8 +2,9 @@
  * Builds the permission dialog as an AlertDialog. Every positive or negative button it installs is
  * wrapped, so a click first runs the caller's own click listener and then forwards to the stored
  * BaseDialogListener as onConfirm or onCancel. The constructor sets a default settings button and
- * cancel button through those same overrides. The listener field is read only when a button is
- * clicked, so setListener may be called after construction and still takes effect.
+ * cancel button through those same overrides. Backing out of the dialog also reports onCancel. The
+ * listener field is read only when one of these events fires, so setListener may be called after
+ * construction and still takes effect.
  */
 package com.evriza.platform.util.permission;
 
@@ -17,8 +18,8 @@
 
 
     /**
-     * Read at click time by dispatchCancel and dispatchConfirm. While it is null, clicks only run
-     * the per-button listener.
+     * Read at event time by dispatchCancel and dispatchConfirm. While it is null, clicks and
+     * cancels only run the caller's own listener.
      */
     private BaseDialogListener listener;
 
@@ -28,6 +29,8 @@
         // the default buttons dispatch to the listener.
         setSettingButton(R.string.setting);
         setCancelButton(R.string.cancel);
+        // Back key and outside touches cancel the dialog without clicking any button.
+        setOnCancelListener(null);
     }
 
     private void dispatchCancel() {
@@ -105,6 +108,21 @@
         return this;
     }
 
+    @Override
+    public AlertDialog.Builder setOnCancelListener(
+            final DialogInterface.OnCancelListener cancelListener) {
+        super.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (cancelListener != null) {
+                    cancelListener.onCancel(dialog);
+                }
+                dispatchCancel();
+            }
+        });
+        return this;
+    }
+
     public void setListener(BaseDialogListener listener) {
         this.listener = listener;
     }
